Redeploying from the interface list only touches the first ticked interface and ignores the rest. The follow-up messages also say little: redeploy sets none, delete never says which interfaces went, and the copy action reports a successful deletion even when some or all ticked interfaces were not copied.

Redeploy should cover every ticked interface, and one that fails should be reported without stopping the others or ending on an error page. After redeploy, delete or copy, the message should list the interface ids that were handled and those that were not. Ticking nothing should simply say so.

The redeploy handler reads the selection as an array but converts only element zero, puts it on the form with setId and calls redeployedAsConfig once. With "3" and "7" ticked, interface 3 is redeployed and 7 is dropped without a word. The handler sets no message itself, so nothing in it tells the operator that half of the request was ignored.

Delete and copy do walk the whole selection, but they report poorly. Delete always answers "删除接口信息成功" with no ids. Copy answers with the same deletion text followed by reasons, although it only deletes the ids that copyZhengshiji returns. If nothing comes back, the operator still reads that the deletion succeeded.

These are one problem seen from three sides: an action on a selection should cover all of it and say what happened to each part. I therefore want a single way of turning the selection into ids and a single way of wording the outcome. The alternative is to patch each message on its own, but then three handlers would each build their own id list and drift apart again.

For redeploy, the simplest route is a loop in the action around the existing service call. Giving the service a method that takes an array would be tidier in some ways, but redeployedAsConfig already takes the form, presumably reading the id from it, and a loop needs no change outside this class. All ids are parsed before the first call, so a non-numeric entry still throws before anything is redeployed.

The loop brings a risk that a single call does not have. The form wraps a FrameTbInterfaceConfig, and the service may probably replace it with a loaded one. If setId writes through to that wrapped object, the second pass could change the identifier of an entity Hibernate is tracking. I keep the entity that was bound from the request and put it back before each setId, so no pass writes an id into something the previous pass loaded.

A failure halfway needs a decision. Today an exception from redeployedAsConfig leaves the handler. In a loop that would hide which interfaces were already redeployed and skip the ones after it. I catch it per interface, note the id as unfinished and go on. I also create the service inside the loop, so state held by one service instance does not follow a failure into the next pass; whether a Hibernate session is shared more widely still has to be checked.

Catching the exception must not make it vanish. The class has no logger in the places I am working on, so I write the id and the exception to the servlet context log, which the request already gives access to. The page message carries only the id, because exception text can hold line breaks and details that do not belong in a short notice.

Setting a message in redeploy has one consequence to verify. If redeployedAsConfig places its own text on the form, the summary now replaces it. In a loop only the last such text would survive anyway, so a summary is the better fit, but I should check whether the service signals a soft failure that way instead of throwing.

For two ticked interfaces "3" and "7" that both work, the current lines redeploy 3 alone and set no message. The new lines redeploy both and set "重新部署接口成功, [接口Id]3,7". If 7 throws, the message becomes "重新部署接口成功, [接口Id]3; 重新部署接口未完成, [接口Id]7", and the redirect to the list is still set after the loop.

Copy needs the selection and the returned ids side by side. The current code assigns the result over SelectIDs, which loses the original selection. I hold the result separately and subtract it from the selection to find what was left behind. I pass a clone to copyZhengshiji, in case it alters the array it receives. The array is now built directly from the selected strings rather than by refilling the one from getIntegerSelectIDs, since every element was overwritten anyway.

Take "3" and "5" ticked, with copyZhengshiji returning only 3. Today the message is "删除接口信息成功" plus whatever is in reasons, and 5 is not mentioned by the handler itself. Afterwards it reads "拷贝接口信息成功, [接口Id]3; 拷贝接口信息未完成, [接口Id]5", then a separator and the reasons if there are any. The separator matters because the text would otherwise run straight on from an id. I say "未完成" rather than "失败", since an id that was not returned may have been declined on purpose.

Delete and copy run the same sequence: handler rows, event rows, init-parameter rows, then the configs through deleteAllPks. Since both handlers are being reworked around their id lists, I give that sequence one home and keep its order. It returns at once for an empty array, so a copy that accepts nothing issues no deletes. Exceptions there still propagate, because a half-finished deletion should not be summed up as a normal outcome.

An empty selection has to be settled too, because a summary of nothing would otherwise be an empty string. Redeploy currently fails on index zero, and delete and copy fail when the selection array is null. All three now end with "没有选择接口" and the usual redirect, and copy does not call copyZhengshiji at all in that case.

Tests should pin down that redeploy calls the service once per ticked id in order, that a throwing middle id leaves the later ones processed and appears as unfinished, and that a non-numeric id stops everything before the first call. For copy, the useful cases are all, some and none of the ids returned, checking both the message and that only returned ids are deleted. For delete, the dependent rows must go before the config rows, and the message must list the ids in the order they were ticked.

@@ -3,7 +3,8 @@
  * loaded edit form, saving, redeploying, deleting and copying. The edit handlers write an
  * actionControl value ("SAVE" or "MODIFYSAVE") into the form, and the save handler reads it to
  * choose between insert and update. Delete and copy remove the handler, event and init-parameter
- * rows tied to each config before the config rows themselves.
+ * rows tied to each config before the config rows themselves. Redeploy, delete and copy work on
+ * every selected config, and their message lists the ids that were handled and those that were not.
  */
 package com.telsanex.right.it.action;
 
@@ -12,6 +13,8 @@
 import com.telsanex.right.it.entity.FrameTbInterfaceConfig;
 import com.telsanex.right.it.service.TbInterfaceConfigService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -23,6 +26,60 @@
 
 public class TbInterfaceConfigAction extends BaseAction {
 	public TbInterfaceConfigAction() {
+	}
+
+	// Parses the whole selection in order. A missing selection gives an empty array, and a
+	// non-numeric entry throws before the caller has changed anything.
+	private static Integer[] parseSelectIDs(TbInterfaceConfigForm form) {
+		String[] paras = form.getSelectIDs();
+		if (paras == null)
+			return new Integer[0];
+		Integer[] SelectIDs = new Integer[paras.length];
+		for (int i = 0; i < paras.length; i++)
+			SelectIDs[i] = new Integer(Integer.parseInt(paras[i]));
+		return SelectIDs;
+	}
+
+	// The associated handler, event and init-parameter rows are deleted first, and the config
+	// rows themselves go last in deleteAllPks.
+	private static void deleteConfigsWithRelations(
+			TbInterfaceConfigService service, Integer[] SelectIDs)
+			throws Exception {
+		if (SelectIDs.length == 0)
+			return;
+		//删除接口配置处理类关联
+		new TbInterfaceHandlerService().deleteHandler(SelectIDs);
+		//删除接口配置事件关联
+		new TbInterfaceEventService().deleteEvent(SelectIDs);
+		//删除接口配置初始化参数
+		new TbInterfaceInitParaService().deleteInitPara(SelectIDs);
+		service.getHibernateTemplate().deleteAllPks(
+				FrameTbInterfaceConfig.class, SelectIDs);
+	}
+
+	// Builds the message of an action on the selection: the finished ids first, then the others.
+	private static String describeResult(String action, List<Integer> done,
+			List<Integer> undone) {
+		if (done.isEmpty() && undone.isEmpty())
+			return "没有选择接口";
+		StringBuilder message = new StringBuilder();
+		if (!done.isEmpty())
+			appendIds(message.append(action).append("成功"), done);
+		if (!undone.isEmpty()) {
+			if (message.length() > 0)
+				message.append("; ");
+			appendIds(message.append(action).append("未完成"), undone);
+		}
+		return message.toString();
+	}
+
+	private static void appendIds(StringBuilder message, List<Integer> ids) {
+		message.append(", [接口Id]");
+		for (int i = 0; i < ids.size(); i++) {
+			if (i > 0)
+				message.append(",");
+			message.append(ids.get(i));
+		}
 	}
 
 	public ActionForward interfaceitTbInterfaceConfigQueryList(
@@ -115,14 +172,35 @@
 		return actionMapping.findForward("success");
 	}
 
+	/**
+	 * 重新部署所有选中的接口, 单个接口失败不影响其余接口
+	 * @throws Exception 
+	 */
 	public ActionForward interfaceitTbInterfaceConfigRedeployed(
 			ActionMapping actionMapping, ActionForm actionForm,
 			HttpServletRequest request, HttpServletResponse response)throws Exception {
 		TbInterfaceConfigForm form = (TbInterfaceConfigForm) actionForm;
-		TbInterfaceConfigService service = new TbInterfaceConfigService(request);
-		// As in edit-modify, only the first selected id is passed on.
-		form.setId(new Integer(form.getSelectIDs()[0]));
-		service.redeployedAsConfig(form);	
+		Integer[] SelectIDs = parseSelectIDs(form);
+		FrameTbInterfaceConfig bound = form.getFrameTbInterfaceConfig();
+		List<Integer> done = new ArrayList<Integer>();
+		List<Integer> failed = new ArrayList<Integer>();
+		for (int i = 0; i < SelectIDs.length; i++) {
+			// Each pass starts from the entity bound from the request, so the next id is never
+			// written into an entity that the previous pass may have loaded.
+			form.setFrameTbInterfaceConfig(bound);
+			form.setId(SelectIDs[i]);
+			try {
+				TbInterfaceConfigService service = new TbInterfaceConfigService(request);
+				service.redeployedAsConfig(form);
+				done.add(SelectIDs[i]);
+			} catch (Exception e) {
+				// The remaining configs are still redeployed. The cause goes to the container log.
+				failed.add(SelectIDs[i]);
+				request.getSession().getServletContext().log(
+						"重新部署接口未完成, [接口Id]" + SelectIDs[i], e);
+			}
+		}
+		form.setMessage(describeResult("重新部署接口", done, failed));
 		form.setRedirectUrl("/interface/it/TbInterfaceConfig/QueryList.do");
 		return actionMapping.findForward("success");
 	}
@@ -135,30 +213,13 @@
 
 		// service:TbInterfaceConfigService
 		TbInterfaceConfigService service = new TbInterfaceConfigService();
-		String[] paras = form.getSelectIDs(); 
 		// Every selected id is parsed before any deletion, so one non-numeric entry stops the
 		// request with nothing removed.
-		Integer[] SelectIDs = new Integer[paras.length];
-		for (int i = 0; i < form.getSelectIDs().length; i++)
-			SelectIDs[i] = new Integer(Integer.parseInt(paras[i]));
+		Integer[] SelectIDs = parseSelectIDs(form);
+		deleteConfigsWithRelations(service, SelectIDs);
 		
-		//删除接口配置处理类关联
-		TbInterfaceHandlerService _temp1 = new TbInterfaceHandlerService();
-		// The associated handler, event and init-parameter rows are deleted first, and the config
-		// rows themselves go last in deleteAllPks.
-		_temp1.deleteHandler(SelectIDs);
-		//删除接口配置事件关联
-		TbInterfaceEventService _temp2 = new TbInterfaceEventService();
-		_temp2.deleteEvent(SelectIDs);
-		//删除接口配置初始化参数
-		TbInterfaceInitParaService _temp3 = new TbInterfaceInitParaService();
-		_temp3.deleteInitPara(SelectIDs);
-		
-		// This removes every config whose primary key is in SelectIDs.
-		service.getHibernateTemplate().deleteAllPks(
-				FrameTbInterfaceConfig.class, SelectIDs);
-		
-		form.setMessage("删除接口信息成功");
+		form.setMessage(describeResult("删除接口信息", Arrays.asList(SelectIDs),
+				new ArrayList<Integer>()));
 
 		form.setRedirectUrl("/interface/it/TbInterfaceConfig/QueryList.do");
 
@@ -166,7 +227,7 @@
 	}
 	
 	/**
-	 * 拷贝zhengshiji
+	 * 拷贝zhengshiji, 拷贝成功的接口随后被删除, 其余接口保留并在消息中列出
 	 * @throws Exception 
 	 */
 	public ActionForward adminInterfaceCopytoZhengshiji(
@@ -178,33 +239,26 @@
 
 		// service:TbInterfaceConfigService
 		TbInterfaceConfigService service = new TbInterfaceConfigService();
-		String[] paras = form.getSelectIDs();
-		// The array from getIntegerSelectIDs is refilled by parsing each selected string in order.
-		Integer[] SelectIDs = form.getIntegerSelectIDs();
-		for (int i = 0; i < form.getSelectIDs().length; i++)
-			SelectIDs[i] = new Integer(Integer.parseInt(paras[i]));
+		Integer[] SelectIDs = parseSelectIDs(form);
 
 		StringBuffer reasons = new StringBuffer();
-		// copyZhengshiji replaces SelectIDs with the ids it returns and appends text to reasons.
-		// Only the returned ids are deleted below.
-		SelectIDs = service.copyZhengshiji(SelectIDs, reasons);
-		
-		//删除接口配置处理类关联
-		TbInterfaceHandlerService _temp1 = new TbInterfaceHandlerService();
-		_temp1.deleteHandler(SelectIDs);
-		//删除接口配置事件关联
-		TbInterfaceEventService _temp2 = new TbInterfaceEventService();
-		_temp2.deleteEvent(SelectIDs);
-		//删除接口配置初始化参数
-		TbInterfaceInitParaService _temp3 = new TbInterfaceInitParaService();
-		_temp3.deleteInitPara(SelectIDs);
-		
-		service.getHibernateTemplate().deleteAllPks(
-				FrameTbInterfaceConfig.class, SelectIDs);
+		List<Integer> copied = new ArrayList<Integer>();
+		List<Integer> left = new ArrayList<Integer>(Arrays.asList(SelectIDs));
+		if (SelectIDs.length > 0) {
+			// copyZhengshiji gets its own array, so the selection stays intact for the comparison.
+			// It appends text to reasons, and only the ids it returns are deleted.
+			Integer[] copiedIDs = service.copyZhengshiji(SelectIDs.clone(), reasons);
+			deleteConfigsWithRelations(service, copiedIDs);
+			copied = Arrays.asList(copiedIDs);
+			left.removeAll(copied);
+		}
 	
 		
-		// The success text is followed by whatever copyZhengshiji wrote into reasons.
-		form.setMessage("删除接口信息成功" + reasons);
+		// The summary is followed by whatever copyZhengshiji wrote into reasons.
+		String message = describeResult("拷贝接口信息", copied, left);
+		if (reasons.length() > 0)
+			message = message + "; " + reasons;
+		form.setMessage(message);
 
 		form.setRedirectUrl("/interface/it/TbInterfaceConfig/QueryList.do");
 
